Hover in the Mark 27 suit works only while H is held down. A player who wants to stay in place has to keep a finger on that key, and opening chat or any screen drops them.

Let two quick taps of H keep hover on without the key until H is pressed again. It should end by itself when the suit is incomplete, when height, water or the low gravity potion rule hovering out, and once fuel falls under 150, while slow fall can still catch the player. Holding H must work as it does today, at the same fuel cost.

Hover today is one condition evaluated afresh on every update: H_KEY is down, fuel is at least 50, and both Minecraft client screen checks pass. Nothing remembers that the player was hovering on the previous update. As soon as the key comes up, or a screen opens, the block is skipped and whatever motion the player has takes over.

That makes hover awkward in the situation it suits best, which is staying in place while doing something else. The player has to keep H down the whole time, alongside the other keys the suit reads. Opening a screen ends hover even if the finger never moves, because the two screen checks are part of the same condition. What is missing is a small piece of state saying that hover has been asked for and should continue.

The simplest idea is to turn H into a plain toggle. I reject it because holding H is existing behavior, and a player who holds it for a moment to brake expects hover to stop on release. A double tap leaves that intact: one press, short or long, does what it does now, and only a second press soon after the first means something more. It also needs no new key binding, which would have to be registered in KeyHandler.

The second press has to arrive at most seven updates after the first. I count in updates because this handler already measures everything that way. The first press sets the counter to 7, every later update without a new press lowers it by one, and a new press locks hover if the counter is still above zero. A press on the seventh update after the first still finds 1 and locks; on the eighth it finds 0 and simply starts a new pair.

Take H down on updates 1 and 2, up on 3 and 4, down on 5 and 6, and up from then on, starting at 1000 fuel with nothing else draining it. Under the present condition hover runs on updates 1, 2, 5 and 6, costs 0.8, and the player is loose again on update 7 with 999.2. With the lock, the counter reads 7, 6, 5 and 4 on the first four updates, the press on update 5 locks, and update 7 hovers too, leaving 999.0. Updates 3 and 4 are not hovered in either case.

Ending the lock deserves more care than starting it. A fresh press of H while locked releases it, and that press must not count as the first tap of another pair, or a player tapping a little nervously would lock straight away again. So the release also clears the counter. Hover still runs while that final press is down, because the held key is honored independently, and it ends when the key comes up.

Fuel is the other way out, and the existing floor of 50 is wrong for a hover nobody is holding. Slow fall works only at 100 fuel or more. If the lock ran down to 50, it would let go of a player at altitude at the moment when nothing softens the drop. I therefore end the lock under 150, which leaves a margin of about 50 above what slow fall requires.

In numbers, a locked player at 150.1 passes the check, pays 0.2 and stands at 149.9. The next update sees less than 150 and releases, and with H up no further hover cost is taken. At 149.9 slow fall still applies unless func_70093_af is true, so a field_70181_x of -0.3 becomes about -0.197. Someone who wants to spend the remaining fuel on hover can still hold H, and that path keeps its floor of 50.

The existing block also charges its 0.2 and draws flames without regard to the height, func_70090_H and lowGravityPotion guard; only the zeroing of motion respects it. With a held key that is a minor waste the player can stop by letting go. With a lock it would quietly burn fuel for no effect, for instance after sinking into water. So the lock ends as soon as any of those three rules hover out, and the held path is left exactly as it is.

An incomplete suit needs its own handling, since the hover code runs only with all four AbstractMark27 items in place. If the lock were merely ignored without them, it would spring back when the last piece returned, perhaps long afterwards. An else on the suit check clears it, together with any half-finished double tap.

Screens are where the lock differs deliberately from the held key. The key test keeps both screen checks, so H cannot start or end a lock while chat or another screen is open. The lock itself does not consult them, so the player stays in place while typing. That is most of the value of hands-free hover, and the fuel limit keeps it from running forever.

The lock's update has to run just before the hover test. There it sees the fuel left after any earlier deduction in the same update, so a large cost that takes the gauge under 150 ends the lock at once instead of one update late. The hover condition then reads simply: at least 50 fuel, and either the lock or the held key. For a player who never taps twice within the window, that is the same condition as today.

The state is static, like the fuel gauge and the timers, so it belongs to the process and not to a world. A lock could therefore survive leaving one world and joining another in the full suit, and a single press of H clears it. I accept that, since the gauge carries over the same way. The armor classes that compare fuel against their bands still read the same public field with the same type. One limit remains: the two taps count as separate only if an update sees H up between them.

A test should pin the edges of the window, with a second press seven updates after the first locking and one eight updates after not locking. It should check that a third tap unlocks without starting a new pair, that 150 fuel keeps the lock and anything less ends it, and that removing a piece and putting it back does not revive hover. It should also check that one long hold of H never locks and costs 0.2 per update as before. KeyHandler and the Minecraft client are read statically, so this probably has to be checked in a running client.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into flight physics, fuel use and repulsor and unibeam packets for the
  * client's own player while AbstractMark27 items fill all four func_82169_q slots.
- * onLivingUpdateEvent does all the work. It first steps the repulsor and unibeam timers, then
+ * onLivingUpdateEvent does all the work, with updateHoverLock deciding when hover stays on without
+ * the H key. It first steps the repulsor and unibeam timers, then
  * handles the F, H and space keys and the movement boosts, and last clamps fuel and applies the
  * grounded refill. The static fields carry state from one update to the next, so the order of the
  * blocks decides which checks see which deductions. Shots are only packets sent to the server
@@ -32,7 +33,8 @@
 
 /**
  * Client-side flight, repulsor and unibeam controls for the client's own player in a full Mark 27
- * set. All state is static: one fuel gauge and one pair of timers in the process.
+ * set. All state is static: one fuel gauge, one pair of weapon timers and one hover lock in the
+ * process.
  */
 public class IronManMark27EventHandler {
     public static boolean forcefield = false;
@@ -57,6 +59,29 @@
      * beam.
      */
     public static double unibeamtimer = 30.0D;
+    /**
+     * Longest distance in updates between two presses of H that still counts as a double tap.
+     */
+    private static final int HOVER_TAP_WINDOW = 7;
+    /**
+     * The hover lock ends below this much fuel. It lies above the 100 that slow fall needs, so a
+     * player who is let go in the air still comes down slowly.
+     */
+    private static final double HOVER_LOCK_FUEL = 150.0D;
+    /**
+     * True while hover stays on without H being held. Two quick taps of H set it; see
+     * updateHoverLock for everything that ends it.
+     */
+    private static boolean hoverlock = false;
+    /**
+     * Counts down from HOVER_TAP_WINDOW after a first tap of H. A new press while it is above 0
+     * locks hover.
+     */
+    private static int hovertaptimer = 0;
+    /**
+     * Whether H counted as held on the previous update, so that one long press is one tap.
+     */
+    private static boolean hoverkeyheld = false;
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		//----Living Update Handle Stuff---
@@ -174,7 +199,11 @@
 				            	fuel +=1.5D;
 				            }
 			              	//Hover
-					        if (KeyHandler.H_KEY.func_151470_d() && fuel >=50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+					        // The lock is stepped first, so it already sees the fuel spent on
+					        // shots in this update. A locked hover goes on while a screen is
+					        // open; a held H does not.
+					        updateHoverLock(player);
+					        if (fuel >=50 && (hoverlock || isHoverKeyHeld())) {
 				    			 // Hover costs 0.2 and needs 50 fuel before that cost. The motion
 				    			 // fields are zeroed only if at least 45 remains afterwards, and
 				    			 // the flames ignore the height, func_70090_H and lowGravityPotion
@@ -242,6 +271,8 @@
 						    		 player.field_70179_y *=1.0799999618530274D;
 					    		 }
 					    		 //Slow Fall
+					    		 // HOVER_LOCK_FUEL has to stay above the 100 used here, so that the
+					    		 // end of a hover lock is still softened.
 					    		 if(player.field_70181_x < 0 && fuel >= 100 && !player.func_70093_af()){
 					    			 // Three divisions by 1.15 shrink a negative field_70181_x
 					    			 // about 1.52 times, so -0.3 becomes about -0.197.
@@ -252,6 +283,11 @@
 					        
 				        
 				    } 
+				    else{
+				    	// Without the full set the lock is dropped, so hover does not come back by
+				    	// itself when the missing piece is put on again.
+				    	releaseHoverLock();
+				    }
 				// EndPlayerSide----
 
 			}
@@ -285,6 +321,48 @@
 				
 
 	}
+	/**
+	 * True while H is down and both Minecraft client screen checks pass.
+	 */
+	private static boolean isHoverKeyHeld() {
+		return KeyHandler.H_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+	}
+
+	/**
+	 * Steps the hover lock once per update. A second press of H within HOVER_TAP_WINDOW updates
+	 * starts it and the next press ends it. It also ends below HOVER_LOCK_FUEL and wherever hover
+	 * could not hold the player: field_70163_u above 900, func_70090_H or lowGravityPotion.
+	 */
+	private static void updateHoverLock(EntityPlayer player) {
+		boolean held = isHoverKeyHeld();
+		if(held && !hoverkeyheld){
+			if(hoverlock){
+				// The press that ends the lock is not the first tap of a new pair.
+				releaseHoverLock();
+			}else if(hovertaptimer > 0){
+				hoverlock = true;
+				hovertaptimer = 0;
+			}else{
+				hovertaptimer = HOVER_TAP_WINDOW;
+			}
+		}else if(hovertaptimer > 0){
+			hovertaptimer--;
+		}
+		hoverkeyheld = held;
+
+		if(fuel < HOVER_LOCK_FUEL || player.field_70163_u > 900 || player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
+			releaseHoverLock();
+		}
+	}
+
+	/**
+	 * Ends the hover lock and forgets a first tap that is still waiting for its second.
+	 */
+	private static void releaseHoverLock() {
+		hoverlock = false;
+		hovertaptimer = 0;
+	}
+
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
